Closing the entitlement adapter always closes the client it was given. A caller that shares one client between several users cannot finish with the adapter without shutting that client down for the rest. Let callers choose at construction to keep the client open, with today's behaviour as the default.

The adapter receives its delegate from outside, yet close() treats it as its own: whenever delegate is not null, delegate.close() runs. That suits a caller who builds a client only to wrap it. It does not suit one who wraps a client that other code still holds, because ending the adapter's life, for example at the end of a try-with-resources block, also ends the client's. The only way around it today is never to close the adapter, which is awkward for a type whose contract includes close().

Who owns the delegate is known when the adapter is built, so I want the choice made there, through a constructor that takes the client and a boolean. A setter would let the answer change midway, and a second closing method would not help code that simply calls close(). The new constructor leaves the endpoint alone, because setting an endpoint on a shared client would affect its other holders as well. I see no good reason to offer that combination here.

The new field starts as true, so a constructor that does not assign it keeps closing the delegate. The client factory passes a client and an endpoint string, and that call still resolves to the String overload, since a boolean parameter cannot accept a String. The null check stays, and an exception from the delegate's close() still propagates. The class comment needs to mention the extra constructor and the closing rule.

Take a client shared by two adapters. Under the present condition, closing the first adapter calls delegate.close() and the second is left with a closed client. If both are built with false, the condition fails at closeDelegate, nothing is forwarded, and the owner closes the client when it is ready. With true, close() reaches the delegate exactly as it does now. A test should pin down both values with a mocked client, and also check that the endpoint constructor still forwards close().

@@ -3,7 +3,9 @@
  * different method names. createEntitlement calls createTransferApplianceEntitlement, and
  * listTransferApplianceEntitlementSummary calls listTransferApplianceEntitlement. Requests and
  * responses pass through unchanged with no extra handling, so exceptions from the delegate reach
- * the caller. One constructor sets the delegate's endpoint, and the other keeps it as given.
+ * the caller. One constructor sets the delegate's endpoint, and the others keep it as given.
+ * Closing this adapter also closes the delegate, unless it was constructed to leave that to the
+ * caller.
  */
 package com.oracle.pic.rhino.common.client.http;
 
@@ -19,6 +21,16 @@
 public class TransferApplianceEntitlementClientImpl implements ITransferApplianceEntitlementClient {
 
     private TransferApplianceEntitlementClient delegate;
+    // False when the delegate is shared and the caller closes it.
+    private boolean closeDelegate = true;
+
+    public TransferApplianceEntitlementClientImpl(
+        TransferApplianceEntitlementClient applianceEntitlementClient, boolean closeDelegate) {
+        // Leaves the delegate's endpoint as the caller configured it. Pass false for closeDelegate
+        // when other holders still need the client after this adapter is closed.
+        this.delegate = applianceEntitlementClient;
+        this.closeDelegate = closeDelegate;
+    }
 
     public TransferApplianceEntitlementClientImpl(
         TransferApplianceEntitlementClient applianceEntitlementClient, String endPoint) {
@@ -56,8 +68,9 @@
 
     @Override
     public void close() throws Exception {
-        // Forwards close to the delegate, and any exception it throws propagates.
-        if (delegate != null) {
+        // Forwards close to the delegate unless the caller chose to close it, and any exception it
+        // throws propagates.
+        if (closeDelegate && delegate != null) {
             delegate.close();
         }
     }
